When every secondary indicator is switched off, the secondary chart area keeps whatever space the caller gave it but shows nothing, which looks like a rendering fault. Let the screen that hosts the chart supply its own placeholder, such as a hint to turn an indicator on, for exactly that situation. Screens that supply nothing should look the same as today, and the trailing divider setting should still be respected.

SecondaryChart lays its panels out in a Column that takes the caller's modifier, and a panel is composed only when its flag in secondaryChartConfig is on, as the volume branch does with volVisible. The dividers belong to those panels. Nothing in the Column deals with the case where no flag is on, so if the modifier fixes a height, the user gets an empty strip of that height with no hint as to why.

The wording and look of a placeholder belong to the host screen, so I take it as an optional composable slot, emptyContent, defaulting to null. Hardcoding a text here would force one message and one language on every host. The host could test the flags itself and swap the chart out, but then each host repeats the list of panels and has to remember to extend it when a new one arrives. A slot keeps that decision next to the stack it describes. I put the parameter last so that positional arguments keep their meaning; the parameter that is last today is a Boolean, so no existing trailing lambda can change its target.

The check ORs volVisible, macdVisible, kdjVisible and rsiVisible, and the slot is composed only when all four are false and emptyContent is not null. It sits in a Box with weight 1, centred, with BoxScope as receiver so a host can align its content differently. I use the weight rather than only filling the size because a child that fills the Column outright would leave no height for a divider beneath it. The divider after the placeholder follows trailingDividerVisible, in translucent gray, so whatever sits below the chart stays separated from it.

Take a config with all four flags false and trailingDividerVisible at its default of true. Today the Column has no children, divider included. With emptyContent left out that stays so, because the whole block depends on the slot being present. With a Text passed in, the Text appears centred and one divider closes the area at the bottom; with trailingDividerVisible false, the Text gets the full height. Now take volVisible true and the rest false, with the same Text passed: the check fails, the placeholder is never composed, and the volume panel is laid out as it is now.

Tests should pin four things: all flags off with a slot shows it; all flags off without one composes nothing; turning on any single flag, tried for each of the four in turn, hides the slot; and the divider under the placeholder comes and goes with trailingDividerVisible. The third matters most, since a flag left out of the condition would put the placeholder and a real panel on screen together. It is also worth toggling a flag at runtime, to see the placeholder give way to the panel on recomposition.

@@ -51,7 +51,10 @@
     reserveAxisSpace: Boolean = secondaryChartConfig.scaleVisible,
     event: ChartInteractionListener = object : ChartInteractionListener {},
     onConfigClick: (SecondaryChartIndicatorType) -> Unit = { },
-    trailingDividerVisible: Boolean = true
+    trailingDividerVisible: Boolean = true,
+    // Shown centred in place of the panels when every visibility flag is off. Null keeps the area
+    // blank.
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Read once here and handed to every indicator, so all panels use one up/down colour mode.
     val colorMode = MaterialTheme.marketColorMode
@@ -71,6 +74,29 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // A new panel type must be added to this check too, or the placeholder would be shown
+        // together with it.
+        val anyPanelVisible = secondaryChartConfig.volVisible ||
+            secondaryChartConfig.macdVisible ||
+            secondaryChartConfig.kdjVisible ||
+            secondaryChartConfig.rsiVisible
+        if (!anyPanelVisible && emptyContent != null) {
+            // Weighted like a panel, so the divider below still gets its own height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+            // No panel can follow the placeholder, so only the trailing divider applies.
+            if (trailingDividerVisible) {
+                HorizontalDivider(
+                    color = Color.Gray.copy(alpha = 0.3f)
+                )
+            }
+        }
         // Each panel is followed by a divider when any panel after it is visible or
         // trailingDividerVisible is set. For example, with only VOL and KDJ on and
         // trailingDividerVisible false, a divider appears after VOL but none after KDJ.
